Every texture is sampled with linear filtering, so small images such as pixel art turn blurry when they are drawn stretched. Callers need to be able to choose sharp, nearest-neighbour sampling for a texture, including one that is already uploaded, while linear stays the default.

Today bind hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. It sets them only on the path where textureId is 0, right after glGenTextures. The stretching draw overload scales the quad to any w and h. For example, a 64x32 texture drawn with w 256 and h 128 is magnified four times. With linear filtering, each texel is blended with its neighbours and the edges go soft. With GL_NEAREST, each texel would stay a crisp 4x4 block. No caller can ask for the second result.

I will replace the hard-coded constant with a private filter field that starts at GL10.GL_LINEAR. I will also add a public setter, setfilter, that takes a boolean smooth and the GL10. A constructor parameter looks tempting, but the constructor already uploads and binds immediately, and adding a parameter would mean a new overload and another path through loadimage. A setter covers both new and existing textures. Because bind only applies texture parameters when it generates a name, the setter must re-apply them itself when textureId is non-zero. It binds that texture and issues the same two glTexParameterx calls with the new value. When textureId is 0 there is nothing to update, and the next bind picks up the field.

Edge cases are few. The field initializer runs before the constructor body, so the bind called from the constructor still sees GL_LINEAR, and existing callers keep the current look. loadimage calls deleteTexture and then bind, which regenerates the name. That bind reads the field, so a chosen filter survives a reload. The setter leaves the texture bound, much as draw does, and like deleteTexture it needs the GL context current on the calling thread. I will say that in its comment.

A test should construct a texture and check that both parameters are still GL_LINEAR. It should call setfilter(false, gl) and check that both become GL_NEAREST on the existing name. It should then call loadimage and check that the new name is also created with GL_NEAREST.

@@ -121,9 +121,9 @@
         	
         	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         	gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-        	GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        	GL10.GL_TEXTURE_MIN_FILTER, filter);
         	gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-        	GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        	GL10.GL_TEXTURE_MAG_FILTER, filter);
 
         	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
         	// The pixels now live in GL memory, so the bitmap is freed, and mBitmap stays null
@@ -269,6 +269,21 @@
 	public int[] clipxy = new int[4];
 	public boolean lightOn = false;
 	public float[] lightxy = new float[4];
+	private int filter = GL10.GL_LINEAR;
+	/**
+	 * Chooses linear (smooth true, the default) or nearest sampling, which keeps small images
+	 * sharp when drawn stretched. An uploaded texture takes the new filter at once, and later
+	 * loadimage calls keep it. It needs the GL context current on the calling thread.
+	 */
+	public void setfilter(boolean smooth, GL10 gl)
+	{
+		filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		if(textureId != 0) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		}
+	}
 	public void setclipxy(int[] xy)
 	{
 		clip3d = true ;
